In debug mode, when a permission request comes with a description, the request is only sent if the activity looks alive. That check also requires API 17 or newer, so on older devices the request is never sent at all.

Whenever the request is not sent, the pending entry stays registered for good. Its callback, which often captures the activity, stays with it.

A live activity on an older device should still get the request sent. A request that never reaches the system should not leave an entry behind that no result can ever clear.

Today requestPermissions registers a PendingRequest under a fresh request code before it decides how to send the request. In the ordinary branch it calls ActivityCompat.requestPermissions unconditionally, so a result for that code eventually arrives and onRequestPermissionsResult removes the entry. The debug branch is different. It runs when a description is given and debug mode is on. It shows the rationale dialog and then sends the request only if the condition !activity.isFinishing() && Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 && !activity.isDestroyed() holds, inside a try that prints and swallows any Throwable.

There are two defects in that block, and both end with an entry in pendingRequests that nothing will ever remove. The first is that the API level check sits inside the "is the activity alive" condition. It was meant to guard the isDestroyed() call, which only exists from API 17. Because of where it sits, on API 16 and below the whole condition is false even for a perfectly healthy activity. The dialog appears, no request goes out, and the entry waits for a result that never comes. The second is that when the activity really is finishing or destroyed, or when the call throws, the entry is likewise left in place. In both cases the callback is kept alive in a static SparseArray for the life of the process. The PendingRequest keeps the activity only through a WeakReference. The callback itself is typically an anonymous class or lambda from the calling activity, so it probably holds that activity strongly and defeats the weak reference.

For the first defect, I want the version check to guard only the isDestroyed() call. A small private helper that answers "is this activity alive" expresses that cleanly. It returns false when the activity is finishing. Otherwise it returns true below API 17, where there is no way to ask about destruction and a non-finishing activity is the best signal available. On newer versions it returns the negation of isDestroyed(). Keeping the version check inside that expression also keeps lint satisfied about the API-17 method.

For the second defect, I track whether the request was actually handed to ActivityCompat.requestPermissions. If it was not, because the activity is not alive or the call threw, I remove the entry for that request code again. I considered registering the entry only after a successful send instead. But the entry must exist before the system can answer, and registering it up front keeps both branches the same. Undoing the registration in the single failure path is the smallest correct move.

I also considered reporting the unsent request to the callback as denied. notifyDenied would toast a "denied" message and possibly finish the activity for something the user never saw. A later result would also record denial times that PermissionAspect uses for throttling, except that no result comes here. That would misrepresent what happened, and the activity in question is going away anyway. So the entry is simply dropped and the callback is not invoked. This matches how a null activity is already handled: nothing registered, nothing called.

The ordinary branch stays as it is, and so does the fact that the debug branch calls neither markSkipped nor clearPending. The rationale dialog is still shown before the check, exactly as now. The comments need updating. The class header says an entry stays until the activity forwards the result, which is no longer the whole story. The comment over the debug branch should mention that an unsent request has its entry dropped. The note in onRequestPermissionsResult about unknown codes being ignored should also cover codes whose request was never sent, since a stray result for such a code now finds nothing and returns early.

As an example, take an API 16 device in debug mode requesting CAMERA with a non-empty description, when nextRequestCode is 1000. Under the present lines the dialog shows, SDK_INT 16 fails the >= JELLY_BEAN_MR1 test, and no request is sent. pendingRequests keeps key 1000 indefinitely and the callback is never called. Under the new lines the activity is not finishing, so it counts as alive and the request is sent with code 1000. When MainActivity forwards the result, the entry is found, removed and reported as usual.

As a second example, take an API 28 device in debug mode where the activity is already finishing. Today the entry for the new code stays in pendingRequests and holds the callback. With the change the helper returns false, nothing is sent, and the entry is removed. A later onRequestPermissionsResult with that code returns immediately.

The request code is still consumed in the failure case, since nextRequestCode has already been incremented. That is harmless because the comment only promises that codes are never reused, not that they are contiguous. If the dialog's show() throws, that exception still escapes before the try, as it does today. I am leaving that alone rather than widening the change.

A test should pin both behaviours. In debug mode with a finishing activity, a follow-up onRequestPermissionsResult for the issued code must not invoke the callback, showing that no entry lingers. On a pre-17 configuration with a live activity, the request must actually be dispatched and its result routed to onGranted or onDenied. The existing test that feeds request.requestCode back into onRequestPermissionsResult is probably the right place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends system permission requests and routes their results. Each request gets a new code and a
  * PendingRequest holding its callback. The entry stays until the hosting activity forwards
- * onRequestPermissionsResult, which looks it up, removes it and reports the outcome. Denied
+ * onRequestPermissionsResult, which looks it up, removes it and reports the outcome; a request
+ * that never reaches the system has its entry dropped again at once, without a callback. Denied
  * permissions have their time recorded through PermissionAspect, which throttles later requests,
  * and requestedPermissions is the list that PermissionAspect consults when filterRequested is set.
  */
@@ -35,8 +36,9 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        // Unknown codes, including a second result for the same code, are ignored because the
-        // entry is removed before any callback runs.
+        // Unknown codes, including a second result for the same code or a code whose request was
+        // never sent, are ignored because the entry is removed before any callback runs or as soon
+        // as sending fails.
         final PendingRequest pendingRequest = pendingRequests.get(requestCode);
         if (pendingRequest == null) {
             return;
@@ -88,18 +90,24 @@
             pendingRequests.put(requestCode, pendingRequest);
 
             // In debug mode the rationale dialog is shown and the request is sent only for a live
-            // activity, with errors printed and swallowed. This branch calls neither markSkipped
-            // nor clearPending.
+            // activity, with errors printed and swallowed. When the request is not sent, its entry
+            // is removed again because no result will ever arrive for it. This branch calls
+            // neither markSkipped nor clearPending.
             if (!TextUtils.isEmpty(permissionDescription) && RuntimeManager.getInstance().isDebugMode()) {
                 final RationaleDialog rationaleDialogFragment = new RationaleDialog(activity, permissionDescription);
                 rationaleDialogFragment.show();
 
-                try {
-                    if (!activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
+                boolean sent = false;
+                try {
+                    if (isAlive(activity)) {
                         ActivityCompat.requestPermissions(activity, targetPermissions, requestCode);
+                        sent = true;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                if (!sent) {
+                    pendingRequests.remove(requestCode);
                 }
             } else {
                 ActivityCompat.requestPermissions(activity, targetPermissions, requestCode);
@@ -107,6 +115,17 @@
                 PermissionAspect.clearPending(targetPermissions);
             }
         }
+    }
+
+    /**
+     * A finishing activity is never alive. Activity.isDestroyed() exists only from API 17, so below
+     * that a non-finishing activity counts as alive and still gets its request sent.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     static void markRequested(String[] permissions) {
